When the crash guard decides that the app's database is lost, the crash report it sends always reads "App data dir lost at runtime (DBMOVED/no such table)", even if the real sign was a disk I/O error, a read-only database or one that would not open. The log line gives no reason at all. Make both texts state which sign was actually recognised, choosing the most telling one when a message carries several, and say plainly when none is recognised. Which exceptions count as data loss, and the exit that follows, must stay as they are.

The check in isDatabaseLost lower-cases an exception message and tests it against six texts joined by "or": a missing table, a missing file or directory, a read-only database, dbmoved, a database that cannot be opened, and a disk I/O error. Whichever one hits, the method answers with the same bare true. The one fact that would help whoever reads the report, namely which text matched, is known for a moment inside that condition and then thrown away.

The consequence shows up in exitOnDataLoss. It builds a RuntimeException whose text is a constant, "App data dir lost at runtime (DBMOVED/no such table)", and hands it to CrashReporter. That parenthesis names two of the six signs and is printed for all six. The log line just above it only gives the thread. So the headline of a report can be plainly wrong, and the true reason has to be dug out of the attached cause.

These signs mean different things in practice. A missing table may well be a schema or migration mistake rather than lost data, a disk I/O error points at storage, and a moved database file points at something deleting the app's files underneath it. Since the process is killed straight after the report, that report is probably the main evidence left, and it is worth getting its first line right.

Two cases make this concrete. Take an SQLiteException with the message "disk I/O error (code 778)". Today it matches through the last text and the report says "(DBMOVED/no such table)", which is false on both counts. Under the new lines the same message still matches, and the report reads "App data dir lost at runtime (disk i/o error)", with "symptom=disk i/o error" in the log line.

The second case is "attempt to write a readonly database (code 1032 SQLITE_READONLY_DBMOVED)". Lower-cased, it contains both "readonly database" and "dbmoved". For a yes-or-no answer the overlap is harmless, but once I name a single sign the order of testing matters. In the present order the read-only text is tried before dbmoved, and would win. That is the vaguer of the two, because the file having moved is the reason it became read-only. I therefore put dbmoved first and get "(dbmoved)".

The same thought applies to a message that says the database cannot be opened and then adds "no such file or directory". The missing path explains the failure to open, so it comes earlier in the list. The disk I/O text stays last. Reordering cannot alter whether a message matches, because the set of six texts is identical and any one of them is enough.

I want the texts and their order in one place, so I turn the condition into a small private enum, LossSymptom, where each constant carries its marker and a static match method returns the first constant whose marker occurs in the message, or null. The alternative is to keep the long condition and add a second chain of tests in exitOnDataLoss to work out the wording. That leaves two lists that must agree, and a text added to one of them later would silently be missing from the other.

For the wording I print the marker itself rather than inventing a friendlier label for each constant. It is the text that was really found, it can be searched for in the cause's message, and it leaves nothing extra to maintain. I also deliberately do not copy the whole database message into the headline or the log line. Such messages can include the SQL statement and the values in it, and the cause is already attached to the report for anyone who needs it.

The walk over the cause chain moves into findDataLoss, which returns the symptom or null, and isDatabaseLost becomes a null test on that result. It stays public with the same signature and the same answers, so anything else that asks the question is unaffected. The walk still goes from the thrown exception inwards, up to the same 12 levels, and stops at the first match. If two exceptions in the chain carry different signs, the outer one is named; the order of the constants only decides between texts within one message.

exitOnDataLoss also keeps its signature and looks the symptom up again from the cause. Passing it in would need another parameter on a public method, and a second short walk costs nothing in a process about to end. Because the method is public, it can be handed a cause with no recognised sign, or none at all. The present text would claim DBMOVED there too; the new one says "unknown symptom", which is at least honest.

One thing I must not do is make the exit less certain. The report is already wrapped so that a failing reporter cannot stop the kill, yet the log line stands outside that try, and the lookup now runs before it. So describeLoss catches any Throwable and falls back to "unknown symptom". The kill and the exit code 10 that follow are untouched, as is the application's call to AppCrashGuard.install(), which takes no arguments. What someone may notice is the report's message: if the crash backend groups by message, one group will probably become several, which is the point, though any saved filter on the old full text should be checked.

Tests are easiest against isDatabaseLost, which should still say true for each of the six texts in mixed case and false for an unrelated SQLiteException. The wording needs CrashReporter and the process kill replaced by something harmless, and then the two messages above should give "(disk i/o error)" and "(dbmoved)". I would also pin the unmatched cause giving "(unknown symptom)". I leave the plain toLowerCase() call as it is: whether it should depend on the device's locale is a question about what counts as a match, and that is meant to stay put here.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that wraps the handler set before it. The
  * handler walks the exception's cause chain for SQLiteException messages that point to a missing
- * or unusable database. On a match it logs, reports once through CrashReporter and kills the
- * process. Other exceptions, and any failure inside the check, go to the earlier handler, or kill
+ * or unusable database. On a match it names the symptom it found in the log line and in the one
+ * report it sends through CrashReporter, then kills the process. Other exceptions, and any
+ * failure inside the check, go to the earlier handler, or kill
  * the process when there was none.
  */
 package app.util3;
@@ -18,6 +19,7 @@
  * 全局崩溃守护：
  * - 捕获未处理异常；若包含 DBMOVED/no such table 等特征，判定为应用数据丢失，直接退出进程。
  * - 非数据丢失类异常，仍交给原有的默认处理器。
+ * - 日志与上报会注明实际命中的特征，便于区分数据丢失的原因。
  */
 public final class AppCrashGuard {
     public static final String TAG = "AppCrashGuard";
@@ -25,6 +27,33 @@
      * Shared by all threads; once set to true it stays true for the rest of the process's life.
      */
     public static final AtomicBoolean crashReported = new AtomicBoolean(false);
+
+    /**
+     * Signs of a lost database, each with the lower-case text that gives it away. One message can
+     * carry several of these texts; the first constant that matches wins, so the more telling
+     * signs come first.
+     */
+    private enum LossSymptom {
+        DB_MOVED("dbmoved"),
+        NO_SUCH_TABLE("no such table"),
+        NO_SUCH_FILE("no such file or directory"),
+        READ_ONLY("readonly database"),
+        CANNOT_OPEN("unable to open database"),
+        DISK_IO("disk i/o error");
+
+        final String marker;
+
+        LossSymptom(String marker) {
+            this.marker = marker;
+        }
+
+        static LossSymptom match(String lowerCaseMessage) {
+            for (LossSymptom symptom : values()) {
+                if (lowerCaseMessage.contains(symptom.marker)) return symptom;
+            }
+            return null;
+        }
+    }
 
     public static void install() {
         // Captured before the replacement so that non-database crashes still reach the earlier
@@ -63,6 +92,14 @@
     }
 
     public static boolean isDatabaseLost(Throwable e) {
+        return findDataLoss(e) != null;
+    }
+
+    /**
+     * Returns the symptom of the outermost exception in the chain that points to a lost database,
+     * or null when there is none.
+     */
+    private static LossSymptom findDataLoss(Throwable e) {
         int depth = 0;
         Throwable cur = e;
         // Inspects at most 12 levels of the cause chain, which also bounds a chain that loops back
@@ -73,28 +110,33 @@
                 if (msg != null) {
                     // Lower-casing lets the checks match any casing, so 'DBMOVED' matches
                     // 'dbmoved'.
-                    String m = msg.toLowerCase();
-                    if (m.contains("no such table")
-                            || m.contains("no such file or directory")
-                            || m.contains("readonly database")
-                            || m.contains("dbmoved")
-                            || m.contains("unable to open database")
-                            || m.contains("disk i/o error")) {
-                        return true;
+                    LossSymptom symptom = LossSymptom.match(msg.toLowerCase());
+                    if (symptom != null) {
+                        return symptom;
                     }
                 }
             }
             cur = cur.getCause();
         }
-        return false;
+        return null;
+    }
+
+    private static String describeLoss(Throwable cause) {
+        // Runs right before the exit, so a failure here must not get in its way.
+        try {
+            LossSymptom symptom = findDataLoss(cause);
+            if (symptom != null) return symptom.marker;
+        } catch (Throwable ignore) { }
+        return "unknown symptom";
     }
 
     public static void exitOnDataLoss(Thread t, Throwable cause) {
-        QLog.errorWithTag(TAG, "App data dir lost at runtime, will exit process. thread=" + t);
+        String symptom = describeLoss(cause);
+        QLog.errorWithTag(TAG, "App data dir lost at runtime, will exit process. symptom=" + symptom + " thread=" + t);
         // The report is wrapped so that a failing reporter cannot stop the exit that follows.
         try {
             // 触发一次崩溃上报，出现问题不影响退出
-            CrashReporter.reportCrash(new RuntimeException("App data dir lost at runtime (DBMOVED/no such table)", cause), t);
+            CrashReporter.reportCrash(new RuntimeException("App data dir lost at runtime (" + symptom + ")", cause), t);
         } catch (Throwable ignore) { }
         Process.killProcess(Process.myPid());
         System.exit(10);
